The card confirmation screen lets its requests overlap and outlive the user's interest in them. Tapping SubmitClicked or ResendClicked twice sends everything twice, so a card can be added twice. After BackClicked, a pending request still runs and can publish effects after Finished. A cancelled request is treated as a failed one, and confirming without a token leaves the loading state on.

Only one request should run at a time, with further submit or resend taps ignored meanwhile. Going back should stop it, clear loading and keep it silent. Confirming without a token should clear loading too.

SubmitClicked and ResendClicked have the same shape today. Each dispatches SetLoading(true), launches a coroutine on scope, waits 500 ms and then calls getVerifyCode or confirmCode. Nobody keeps the Job that scope.launch returns. The executor therefore cannot tell whether a request is already running, and it cannot stop one. Most of the trouble on this screen follows from that.

The first consequence is duplication. Take two SubmitClicked intents 100 ms apart. Under the present lines, the first coroutine calls getVerifyCode at 500 ms and the second calls it at 600 ms, so two codes are requested and each result is reported separately. With the running request remembered, the second intent arrives at 100 ms, finds the first Job still active and does nothing. Only the call at 500 ms remains.

ResendClicked is worse, because its chain goes further. When confirmCode gets a card back, it calls saveCard, which adds the card for the user. Two quick taps can therefore go through both steps twice. The second pass may also fail because the first has already used the code. In that case the screen could receive Closed from one chain and then Dismiss or Resent from the other, which contradict each other.

The second consequence concerns leaving. BackClicked only publishes Finished. If it arrives 200 ms after a SubmitClicked, Finished goes out at 200 ms, yet the coroutine wakes at 500 ms and still calls getVerifyCode. If that call fails, HideTimer and Resent follow an effect that says the flow is over. Under the new behaviour the Job is cancelled at 200 ms while it is still in its pause, so the network call never starts and nothing follows Finished.

Cancelling alone is not enough, because the catch blocks catch Exception, and CancellationException is an Exception. In saveCard the delay(2000) after Closed sits inside the try. A cancellation during that pause lands in the catch and produces HideTimer and Resent, although the card has just been saved. Any cancellation of scope already has this flaw, and cancelling from BackClicked would make it common. The three catch blocks therefore have to separate a cancelled coroutine from a failed call.

For that I call currentCoroutineContext().ensureActive() first in each catch block, instead of adding a separate catch for CancellationException that rethrows. The two differ in one case that matters. If the API layer applies its own timeout with withTimeout, the exception it throws is also a CancellationException, while our coroutine is still active. Blind rethrowing would end the request without a word and leave loading on. The ensureActive check throws only when our own Job is cancelled, so such a timeout still counts as an ordinary failure.

For the overlap itself I considered cancelling the old request and starting the new one. That suits a search field, but not this flow, because a call that has left the device may already have been processed. Replacing it could still send two codes or submit the same code twice. Ignoring the later tap is safer, and the loading state already tells the user that work is under way. The same rule applies across the two intents, so ResendClicked is also ignored while a SubmitClicked request runs.

I keep the Job in a private field and put the pause, the SetLoading(true) dispatch and the check for a running request into one launchRequest function that both intents use. An ignored tap returns before SetLoading(true), so it leaves no trace in the state. The field is touched only from executeIntent through the two helpers, so it needs no locking. I check isActive instead of a Boolean flag because a Job ends by itself on every path, including the early returns, and a flag would need resetting on each of them.

On BackClicked the executor cancels the Job only if it is active, and then dispatches SetLoading(false) before Finished is published. Without that dispatch, a store that lives on after Finished would keep the loading state of a request that no longer exists. When nothing is running, BackClicked still gives exactly one Finished and no extra message, so the common case does not change.

A request counts as running until its last effect, and that includes the two seconds between Closed and Idle. Taps on submit or resend in that window are ignored, which is right because the card is already saved. BackClicked in that window cancels the pause, so Idle is no longer published after Finished. Cancelling while the card is being added cannot undo work the server has already done. The card may still appear, and only the report to this screen is dropped.

The missing token in confirmCode belongs to the same problem of requests that never end visibly. Today the function returns from `request.params.token ?: return` without dispatching anything, so with a null token the SetLoading(true) from the intent is never answered. I dispatch SetLoading(false) there instead. The check stays after the call, so what goes to the backend is the same as before.

The failure reports need care, because they are not all alike. An exception in confirmCode dispatches HideTimer only, while getVerifyCode and saveCard dispatch HideTimer and publish Resent, both on a bad response and on an exception. I gather that pair into one reportFailure function, since it occurs four times in identical form, and leave confirmCode with its single HideTimer. Real failures therefore look the same to the screen as they do now.

One detail deserves a check. Effects are published from inside the running coroutine, so a subscriber that answers Resent by sending SubmitClicked synchronously would find the request still active and be ignored. The screen probably waits for a tap instead, but this should be confirmed. The constructor keeps its three parameters, so the dependency setup, the store and the store test, which all use this class, need no change to compile.

Tests should pin down the new rules through the store. Two SubmitClicked intents in a row must lead to one getVerifyCode call, and a new one after the first has ended must lead to another. BackClicked during the 500 ms pause must give SetLoading(false) and Finished and no API call. BackClicked after Closed must give neither Idle nor Resent. A null token must end with loading cleared. Finally, an exception from the API's getVerifyCode or addCard while the coroutine is active must still give HideTimer and Resent, so that the cancellation check does not swallow real failures.

@@ -4,6 +4,8 @@
  * and, if one was sent, starts a countdown showing a formatted phone. ResendClicked posts the
  * entered code with the token and, when a card comes back, adds that card for the stored user ID.
  * Network calls run on the IO dispatcher inside coroutines launched on scope after a 500 ms pause.
+ * Only one such request runs at a time: SubmitClicked and ResendClicked are ignored while it does,
+ * and BackClicked cancels it, after which it reports nothing more.
  */
 package uz.mytaxi.feature.payment.confirm_card.store
 
@@ -17,7 +19,10 @@
 import confirmcard2.ConfirmCardState
 import formatting.padTwoDigits
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.UserPreferences
@@ -31,6 +36,10 @@
 	private val paymentApi: PaymentApi,
 	private val userSettings: UserPreferences
 ) : CoroutineExecutor<ConfirmCardIntent, ConfirmAction, ConfirmCardState, ConfirmCardMessage, ConfirmCardEffect>() {
+	// The request started last, from its initial pause to its final message or effect. It is read
+	// and written only while an intent is being executed, so a plain field is enough.
+	private var activeRequest: Job? = null
+
 	/**
 	 * A ConfirmationReceived action starts the timer through the same path as a successful code
 	 * request.
@@ -66,29 +75,62 @@
 				dispatch(ConfirmCardMessage.ShowText(intent.duration, text))
 			}
 
-			ConfirmCardIntent.BackClicked.INSTANCE -> publish(ConfirmCardEffect.Finished.INSTANCE)
+			ConfirmCardIntent.BackClicked.INSTANCE -> {
+				// Cancelled first, so that Finished is the last thing the screen hears.
+				cancelRequest()
+				publish(ConfirmCardEffect.Finished.INSTANCE)
+			}
+
 			ConfirmCardIntent.ConfirmClicked.INSTANCE -> {
 				dispatch(ConfirmCardMessage.HideTimer.INSTANCE)
 			}
 
-			ConfirmCardIntent.ResendClicked.INSTANCE -> {
-				dispatch(ConfirmCardMessage.SetLoading(true))
-				scope.launch {
-					delay(500)
-					confirmCode(VerifyRequest(state.otpText, state.token))
-				}
-			}
-
-			ConfirmCardIntent.SubmitClicked.INSTANCE -> {
-				dispatch(ConfirmCardMessage.SetLoading(true))
-				scope.launch {
-					delay(500)
-					getVerifyCode(CodeRequest(state.token))
-				}
-			}
-		}
-	}
-
+			ConfirmCardIntent.ResendClicked.INSTANCE -> launchRequest {
+				confirmCode(VerifyRequest(state.otpText, state.token))
+			}
+
+			ConfirmCardIntent.SubmitClicked.INSTANCE -> launchRequest {
+				getVerifyCode(CodeRequest(state.token))
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the loading state and runs [request] after a 500 ms pause. While an earlier request is
+	 * still running the call is ignored, because the server may already have acted on that one and
+	 * a second request could send another code or add the card again.
+	 */
+	private fun launchRequest(request: suspend () -> Unit) {
+		if (activeRequest?.isActive == true) return
+		dispatch(ConfirmCardMessage.SetLoading(true))
+		activeRequest = scope.launch {
+			delay(500)
+			request()
+		}
+	}
+
+	/**
+	 * Stops the running request, if there is one, and clears the loading state it has set. Without
+	 * a running request nothing is dispatched.
+	 */
+	private fun cancelRequest() {
+		val request = activeRequest ?: return
+		activeRequest = null
+		if (request.isActive) {
+			request.cancel()
+			dispatch(ConfirmCardMessage.SetLoading(false))
+		}
+	}
+
+	/**
+	 * Reports a failed code request or a card that was not saved. A cancelled request must not end
+	 * up here, so the catch blocks check for cancellation first.
+	 */
+	private fun reportFailure() {
+		dispatch(ConfirmCardMessage.HideTimer.INSTANCE)
+		publish(ConfirmCardEffect.Resent.INSTANCE)
+	}
 
 	private suspend fun confirmCode(request: VerifyRequest) {
 		try {
@@ -96,9 +138,8 @@
 				subscribeApi.confirmCode(request).body()
 			}
 			val result = response?.result?.card
-			// Without a token the function returns without dispatching anything, so the loading
-			// flag set by the caller is left as it is.
-			val token = request.params.token ?: return
+			// Without a token no card can be saved, so only the loading is cleared.
+			val token = request.params.token ?: return dispatch(ConfirmCardMessage.SetLoading(false))
 			// A returned card leads to saveCard with the same token; a missing card or response
 			// dispatches Dismiss.
 			if (result != null) {
@@ -107,6 +148,9 @@
 				dispatch(ConfirmCardMessage.Dismiss.INSTANCE)
 			}
 		} catch (e: Exception) {
+			// Throws again if this request was cancelled. A timeout raised inside the call leaves
+			// the coroutine active and is still handled as a failure.
+			currentCoroutineContext().ensureActive()
 			dispatch(ConfirmCardMessage.HideTimer.INSTANCE)
 		}
 	}
@@ -131,11 +175,11 @@
 				dispatch(ConfirmCardMessage.SetLoading(false))
 				return
 			}
-			dispatch(ConfirmCardMessage.HideTimer.INSTANCE)
-			publish(ConfirmCardEffect.Resent.INSTANCE)
+			reportFailure()
 		} catch (e: Exception) {
-			dispatch(ConfirmCardMessage.HideTimer.INSTANCE)
-			publish(ConfirmCardEffect.Resent.INSTANCE)
+			// A cancelled request is not a failed one.
+			currentCoroutineContext().ensureActive()
+			reportFailure()
 		}
 	}
 
@@ -167,18 +211,19 @@
 
 			val status = response?.status
 			// Only the exact status "success" counts; after Closed the coroutine stays suspended
-			// for 2 s before publishing Idle.
+			// for 2 s before publishing Idle. The request still counts as running in that time, so
+			// further clicks are ignored and BackClicked drops the Idle.
 			if (status == "success") {
 				publish(ConfirmCardEffect.Closed.INSTANCE)
 				delay(2000)
 				publish(ConfirmCardEffect.Idle.INSTANCE)
 			} else {
-				dispatch(ConfirmCardMessage.HideTimer.INSTANCE)
-				publish(ConfirmCardEffect.Resent.INSTANCE)
+				reportFailure()
 			}
 		} catch (e: Exception) {
-			dispatch(ConfirmCardMessage.HideTimer.INSTANCE)
-			publish(ConfirmCardEffect.Resent.INSTANCE)
+			// Also reached when the pause after Closed is cancelled, with the card already saved.
+			currentCoroutineContext().ensureActive()
+			reportFailure()
 		}
 	}
 }
